A function built with VmFunction.of(value) reports that it ignores its arguments, but anything derived from it does not. Wrapping it in a lambda to convert the value, or to merge it with a second function, gives a VmFunction that reports false, so constant properties lose the chance to skip redundant work.

Please provide VmFunction.map, for transforming the result of one function, and VmFunction.combine, for merging the results of two. Both should be callable from Java and Kotlin, and the derived function should ignore its arguments whenever every function it is built from does. Existing functions must behave as before.

The interface already has a way to say that a function is constant: ignoresArguments. Its default is false, and VmFunction.of returns a ConstantVmFunction, which is documented as reporting true. That answer matters to callers, because VmFunctionPropertyNode branches on vmFunction.ignoresArguments(). The trouble is that the answer belongs to one function object and does not survive derivation. As soon as somebody writes a lambda around a constant function, the lambda is a new VmFunction with the inherited default.

This pattern is natural in the program. ArithmeticDimensionValue returns vm -> minDimen(x.invoke(vm), y.invoke(vm)), and ViewBinderUtil returns a lambda that applies isNullOrEmpty to the result of another function. A lambda can only supply invoke, so it cannot forward ignoresArguments even when the author knows that its inputs are constant. Doing it properly today means writing an anonymous class with two overrides, which is enough friction that people will probably not bother.

Take a concrete case: source is VmFunction.of(8), and a caller wants the doubled value. With the lambda vm -> source.invoke(vm) * 2, invoking gives 16 for every view model, yet ignoresArguments returns false. With map and a doubling transform, invoking still gives 16, and ignoresArguments returns true because it asks source. For two inputs, combining VmFunction.of(3) and VmFunction.of(5) with a maximum gives 5 and reports true. If the second input is instead a plain lambda that reads the view model, the combined function reports false, which is the safe answer.

I want these as companion functions with JvmStatic, next to of, rather than as default methods on the interface. Java callers then write VmFunction.map(...) in the same style as VmFunction.of(...). It also keeps the instance surface of the interface unchanged: a member called map would take precedence over any Kotlin extension of the same name and matching parameters, and whether one exists would have to be checked. The interface keeps its single abstract method, so the Java lambdas that implement it are unaffected.

Another option is to look at the inputs when the derived function is created and, if they are constant, compute the value at once and return VmFunction.of of it. I prefer not to, because the transform would then run at construction time, and an exception from it would surface there instead of during invoke. Forwarding the question is simpler and keeps evaluation where callers expect it. The cost is that invoking a derived constant repeats the transform each time, but a caller that checks ignoresArguments can already avoid that.

Forwarding is sound only if the transform adds no dependency of its own. If it read mutable state, the derived function would claim to be constant while its results changed. The interface already demands that invoke has no side effects and returns an equivalent value for the same view model, so the transform has to be held to a matching rule: its result may depend only on its arguments. I will state that in the documentation of both functions, since the code cannot enforce it. The requirement that ignoresArguments returns the same value across calls holds automatically when the inputs respect it.

For combine, ignoresArguments must be the conjunction of both answers, since one input that depends on the view model is enough to make the result vary. Invoking evaluates first and then second, each with the same view model, and passes both results to the transform. Null results go straight through, because the type parameters are unbounded, and exceptions from an input or from the transform propagate unchanged.

The documentation of ignoresArguments should also say when a delegating function may return true, and the description of the interface should point to the two functions, otherwise people will keep reaching for lambdas. Tests should pin down the values 16 and 5 from the examples, and ignoresArguments for map over a constant and over a lambda. For combine they should cover all four mixes of constant and non-constant inputs, because a disjunction written by mistake would pass when both inputs agree.

@@ -11,6 +11,9 @@
  * Unlike setters or other VM callbacks, [invoke] must not have side effects. It is expected to
  * return the same/equivalent value if called again with the same [V]. It is also expected to
  * terminate quickly.
+ *
+ * To derive a function from others, prefer [VmFunction.map] and [VmFunction.combine] to a lambda. A
+ * lambda never reports [ignoresArguments], even if everything it calls does.
  */
 interface VmFunction<V : ViewModel, X> {
 
@@ -30,6 +33,8 @@
    * Must return the same value across multiple calls. Override this if the function ignores its
    * arguments. This can prevent pointless redundant work by returning the same value for every
    * view model.
+   *
+   * A function that only delegates to other functions may return true if all of them do.
    */
   fun ignoresArguments() = false
 
@@ -40,6 +45,24 @@
      */
     @JvmStatic
     fun <V : ViewModel, X> of(value: X): VmFunction<V, X> = ConstantVmFunction(value)
+
+    /**
+     * Creates a [VmFunction] that applies [transform] to the result of [source].
+     *
+     * The returned function ignores its arguments if [source] does.
+     *
+     * @param transform Must be side effect-free, and its result may only depend on its argument.
+     */
+    @JvmStatic
+    fun <V : ViewModel, T, X> map(
+      source: VmFunction<V, T>,
+      transform: (T) -> X
+    ): VmFunction<V, X> =
+      object : VmFunction<V, X> {
+        override fun invoke(viewModel: V): X = transform(source.invoke(viewModel))
+
+        override fun ignoresArguments() = source.ignoresArguments()
+      }
 
     /**
      * Creates a [VmFunction] that calls [contextFunction] with the view model and the
@@ -69,5 +92,25 @@
           return contextFunction.call(viewModel, context)
         }
       }
+
+    /**
+     * Creates a [VmFunction] that applies [transform] to the results of [first] and [second].
+     *
+     * The returned function ignores its arguments if both [first] and [second] do.
+     *
+     * @param transform Must be side effect-free, and its result may only depend on its arguments.
+     */
+    @JvmStatic
+    fun <V : ViewModel, A, B, X> combine(
+      first: VmFunction<V, A>,
+      second: VmFunction<V, B>,
+      transform: (A, B) -> X
+    ): VmFunction<V, X> =
+      object : VmFunction<V, X> {
+        override fun invoke(viewModel: V): X =
+          transform(first.invoke(viewModel), second.invoke(viewModel))
+
+        override fun ignoresArguments() = first.ignoresArguments() && second.ignoresArguments()
+      }
   }
 }
